A screen that wants to show the vertical guard block has to do the assembly itself today. It inflates the view, which arrives without layout parameters, then reads visibility, background and padding separately, applies them and finally binds the container. The layout's own root size is lost along the way. It should be possible to hand over a container and get the guard shown there in one step: correctly sized, styled with the guard's values, hidden when the guard is not visible, and safe to repeat for a refresh. Existing calls must keep behaving as they do now, and hotfix patches must still apply.

The unpatched path of inflateVerticalGuard calls inflate on R.layout.layout_me_item_guard_vertical with a null root and attachToRoot set to true. With a null root, the LayoutInflater has no parent that could generate LayoutParams, so the layout_width and layout_height on the layout's root element are dropped. The comment above that call says as much. A caller only notices this when it adds the view to a container and the container chooses a size of its own.

Take a FrameLayout as the container, and suppose the root element asks for a height of 48dp. Under the present lines, inflateVerticalGuard returns a view whose layoutParams are null, and addView then gives it FrameLayout's default, which is MATCH_PARENT in both directions. The 48dp never takes effect. If the FrameLayout is passed as the inflation root with attachToRoot false, the returned view carries FrameLayout.LayoutParams with the height of 48dp, and addView keeps them.

The second half of the need is the assembly around that view. The object offers the pieces as separate entry points: the view, the binding, the padding, the background and the visibility. Nothing here combines them, so every screen has to know the right order. CarapaceContainerImpl routes each of these calls through this object one at a time, and so does the helper for the other UI version. A single operation that takes the container belongs next to these functions, because this is where all the values meet.

I start with the inflation. inflateVerticalGuard gets an optional parent: ViewGroup? that defaults to null, and it is passed as the root with attachToRoot false. For callers that pass only the guard and the activity the result is the same as now, because LayoutInflater ignores attachToRoot when the root is null. I add @JvmOverloads so that the two-argument static method also remains for Java callers and for code that is already compiled against it.

Passing attachToRoot as true with a real parent would be the shorter route, but it changes what comes back. In that case inflate returns the parent itself instead of the guard view, which is a trap for anyone who wants to fill in the texts afterwards. It would also attach the view before the old content is removed. With false, the function always returns the guard's own root view, and the caller decides when to attach it.

The new operation is fillGuardContainer(guard, activity, container). If isGuardVisible returns false, it empties the container, sets it to GONE and returns null. Otherwise it inflates the view for that container, replaces the old children with it, applies background and padding, makes the container VISIBLE, and calls bindGuardContainer last. Binding comes last so that a patch which takes over the binding finds the guard view already in place. The guard view is returned because the title, subtitle and URLs still have to be set by the caller.

I apply background and padding to the container and not to the inflated view. The padding default is an array of four zeros, so setting it on the inflated root would wipe out any padding that the layout file declares there. The container is also what bindGuardContainer receives. The consequence is that a container's own background and padding are overwritten by the guard's values, and the KDoc should say so. The order of the two matters as well: a background drawable can carry its own padding, and setting it replaces the view's padding, so the background has to be set first.

Repeated calls are the case most likely to go wrong. If the function only added the view, two calls on an empty container would leave two guard blocks. Removing the old children first means that a second call leaves exactly one. It also means that the container has to be reserved for the guard, which I document. I inflate before I clear, so an inflation failure leaves the previous content alone. If a patch returns the same view that is already in this container, clearing detaches it before addView, which would otherwise throw.

Padding needs a small guard of its own, because a patch can return any IntArray. With {8, 4, 8, 4} the container gets left 8, top 4, right 8 and bottom 4. With {8, 4} there is no sensible reading, so the container keeps the padding it has instead of failing with an ArrayIndexOutOfBoundsException. I take the order as left, top, right, bottom and the unit as pixels, because that is what setPadding expects. The zeros do not prove either assumption, so that still has to be checked with whoever writes patches for getGuardPadding.

Hotfix behaviour is the other constraint. fillGuardContainer gets no PatchProxy check of its own, since I have no method number to give it and should not invent one. It goes through inflateVerticalGuard, isGuardVisible and the other entry points of this object, so a patch on any of them still takes effect. The patch call in inflateVerticalGuard keeps its present arguments, so a patch does not learn about the parent. A view that it returns without LayoutParams simply gets the container's default ones.

Two comments become false and have to follow. The file header says that every method first lets a Robust patch claim the call, which will not hold for the new function or its padding helper. The comment above the inflate call explains the null root as the only case, so it has to describe both cases.

Tests should pin down the two-argument call first: its view still has null layoutParams. With a FrameLayout as parent, the returned view should have FrameLayout.LayoutParams and no parent yet. For fillGuardContainer, I would check that two calls leave one child, that a guard reported as not visible leaves zero children, GONE and a null result, and that a later visible call brings the container back to VISIBLE. A patched padding of two elements should leave the container's padding unchanged.

@@ -1,15 +1,20 @@
 /*
- * Supplies the view and display values for a vertical guard block. Every method is a static entry
- * that first lets a Robust patch claim the call. If no patch does, the method either inflates the
- * vertical guard layout or forwards the guard to MeCarapaceGuardDefaults, which returns fixed
- * values. bindGuardContainer passes two patch checks, this one and the one inside the defaults,
- * while the other getters reach defaults that have no patch check of their own.
+ * Supplies the view and display values for a vertical guard block. Every method except
+ * fillGuardContainer and its padding helper is a static entry that first lets a Robust patch claim
+ * the call. If no patch does, the method either inflates the vertical guard layout or forwards the
+ * guard to MeCarapaceGuardDefaults, which returns fixed values. bindGuardContainer passes two patch
+ * checks, this one and the one inside the defaults, while the other getters reach defaults that
+ * have no patch check of their own.
+ *
+ * fillGuardContainer combines these entries to show the guard in a container. It has no patch
+ * check itself, but a patch on any entry it calls still takes effect.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,7 +27,13 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
-    fun inflateVerticalGuard(guard: MeCarapaceVerticalGuard, activity: Activity): View {
+    @JvmOverloads
+    fun inflateVerticalGuard(
+        guard: MeCarapaceVerticalGuard,
+        activity: Activity,
+        // Only supplies LayoutParams for the new view; the view is never attached to it here.
+        parent: ViewGroup? = null
+    ): View {
         if ((11 + 31) % 31 <= 0) {
         }
         ObscureClassHelper.obscure1("kauozb1_1754993101282")
@@ -35,9 +46,10 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // With a null root, attachToRoot is ignored and the layout's root view comes back without
-        // parent LayoutParams; the guard argument plays no part in the unpatched result.
-        return LayoutInflater.from(activity).inflate(R.layout.layout_me_item_guard_vertical, null, true)
+        // With a parent, the layout's root view comes back detached but with LayoutParams made by
+        // that parent. With a null parent it comes back without LayoutParams. The guard argument
+        // plays no part in the unpatched result.
+        return LayoutInflater.from(activity).inflate(R.layout.layout_me_item_guard_vertical, parent, false)
     }
 
     @JvmStatic
@@ -56,6 +68,35 @@
         MeCarapaceGuardDefaults.bindGuardContainer(guard, view)
     }
 
+    /**
+     * Shows the guard in [container] and returns the guard view, so that the caller can fill in
+     * its texts and images. Returns null if the guard is not visible; the container is then empty
+     * and GONE.
+     *
+     * The container has to be reserved for the guard: its previous children are removed, and its
+     * background and padding are replaced by the guard's values. Calling this again refreshes the
+     * guard and does not add a second one.
+     */
+    @JvmStatic
+    fun fillGuardContainer(guard: MeCarapaceVerticalGuard, activity: Activity, container: ViewGroup): View? {
+        if (!isGuardVisible(guard)) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+            return null
+        }
+        // Inflate before clearing, so a failure here leaves the previous content in place.
+        val guardView = inflateVerticalGuard(guard, activity, container)
+        container.removeAllViews()
+        container.addView(guardView)
+        // A background drawable may bring its own padding, so the guard's padding is set after it.
+        container.setBackgroundResource(getGuardBackgroundResId(guard))
+        applyGuardPadding(container, getGuardPadding(guard))
+        container.visibility = View.VISIBLE
+        // Last, so that a patched binding finds the guard view in the container.
+        bindGuardContainer(guard, container)
+        return guardView
+    }
+
     @JvmStatic
     fun getGuardPadding(guard: MeCarapaceVerticalGuard): IntArray {
         if ((28 + 32) % 32 <= 0) {
@@ -73,6 +114,15 @@
         return MeCarapaceGuardDefaults.getGuardPadding(guard)
     }
 
+    // Expects left, top, right and bottom in pixels. A patch may return an array of any length; one
+    // that is too short leaves the view's padding as it is.
+    private fun applyGuardPadding(view: View, padding: IntArray) {
+        if (padding.size < 4) {
+            return
+        }
+        view.setPadding(padding[0], padding[1], padding[2], padding[3])
+    }
+
     @JvmStatic
     fun getGuardBackgroundResId(guard: MeCarapaceVerticalGuard): Int {
         if ((12 + 28) % 28 <= 0) {
